When an order book has fewer levels than the panel has slots, fillRangeData leaves the unmatched slots untouched. A display object that is filled more than once then keeps the price, volume and colour of an earlier quote at a level that no longer exists, which looks like a live order. Every slot of both the ten-slot and the twenty-slot layout should be written on each call. A level with no row should show "--" for price and volume, count as zero volume, and take the colour of an unchanged price. Levels that do have a row must look exactly as they do now.

fillRangeData copies order-book rows into the parallel arrays of a RangeDisplayData: price text, volume text, raw volume and price colour. Each copy sits behind a bounds check such as i < fiveSellRange.length, and none of those checks has an else. When the row is missing, nothing is written at all, and the method's own comment says so: slots without a matching row keep whatever the arrays already held.

That is harmless only when the arrays are fresh. The ten-range detail drawer passes in an object called displayData, and I expect it holds on to that object between draws, though I still have to check. If it does, a slot filled by one quote and unmatched in the next goes on showing the first quote. On an order book that is worse than a blank, because a reader takes it for a live order.

The missing rows are not exotic. A null range is turned into an empty one before the ten-slot loops, so with no data every check fails and the whole panel stays as it was. A range with only some of its levels gives a mixed panel, part current and part old, with nothing to tell the two apart.

Take the ten-slot layout with a getMinFiveRange of seven rows, and suppose slot 7 still holds "100.25" from an earlier call. In the second loop i is 2, the check is 7 < 7, which is false, and slot 7 keeps "100.25" with its old volume and colour. Slots 8 and 9 are skipped in the same way. With the new code slot 7 asks for row 7 of a seven-row range, takes the other branch, and ends up with "--" for both texts and 0 for the raw volume.

The twenty-slot layout shows it more strongly. Suppose the level-2 range is empty while the five-level range has its ten rows. Today slots 5 to 14 are refreshed and slots 0 to 4 and 15 to 19 are not, so the outer levels can belong to a different moment from the inner ones. Afterwards those ten outer slots read "--" and the inner ten are filled from the same rows as before.

The cause is that the same four assignments are written out six times, each under its own check, and the case of a missing row is left out each time. I could add an else to every copy, but that means six more blocks of four lines that have to stay in step. I prefer one private helper, fillRangeSlot, which takes the slot, the range and the row and decides between the two cases in a single place.

A shorter route is to fill the arrays with placeholders at the top of the method and leave the loops alone. It works, but it writes most slots twice, and it would also wipe entries beyond the slots a layout uses, if an array happens to be longer. Writing each slot once, with its final value, keeps the method's reach to the slots it already owns.

For the texts I use the existing EMPTY constant, since "--" is what the formatters in this class already return for missing values. A blank string would make an absent level look like a drawing fault. The raw volume becomes 0, which is the natural value for anything that sizes a bar or looks for a maximum, and it stops an old large volume from skewing that scale.

The colour needs a little thought, because the class only ever obtains one by comparing a price with cp through PriceFormatter.priceColor. I don't want to introduce a colour constant here. Passing cp as both arguments asks for the colour of a price equal to the reference, which is probably the neutral one, and it follows whatever palette that method uses. Passing 0 as the price would risk the colour of a falling price, which would be misleading next to a placeholder.

Rows that exist must not change. The helper calls formatPriceText, formatLargeNumber and priceColor with the same values as before, in the same order, and stores the same raw volume. That includes a row whose price or volume is zero: it is still a row, so it goes through those formatters as today. Whether such a row should also count as an empty level is a separate question, and I leave it alone.

The mapping from slots to rows has to survive as well. In the ten-slot case the two loops pair slot i with row i for 0 to 4 and again for 5 to 9, so one loop up to FIVE_RANGE_ITEM_COUNT says the same thing. In the twenty-slot case the mapping is less direct: slot 5 takes row 0 of the five-level range and slot 15 takes row 5 of the level-2 range. I keep those loops and their branches, so the comment about i running from 5 to 9 still holds.

One consequence concerns array sizes. The comment already requires at least 10 entries, or 20 for the second layout, but with empty ranges a shorter array goes unnoticed today because nothing is written. Once every slot is written, a short array fails even when there are no rows. I'd rather state that in the comment than add a length check that hides a mismatched panel. The caller probably sizes its arrays to match its labels, which is worth a look before merging.

The comments need to follow. The one on fillRangeData currently promises that old contents are kept, which becomes false, so it has to describe the placeholder instead. The description at the head of the file speaks of "--" for missing values only for the formatters, and it should mention that unmatched order-book levels get the same treatment. The method's signature stays as it is, so the drawer's call compiles unchanged.

A test should fill one display object twice: first with all rows present, then with a shorter range, and check that the unmatched slots hold "--", "--" and 0 with the colour that priceColor gives for cp against itself. It should do this for both layouts, including a null range, and with seven rows in the ten-slot case to pin the boundary between slots 6 and 7. A further case with full ranges should compare each slot with its expected row, above all slots 5, 10 and 15 of the larger layout, where a slip in the offsets would show first.

@@ -1,7 +1,8 @@
 /*
  * BondVo wraps a StockVo and caches the bond packets (the Bond33xx objects) received for one bond,
  * alongside static formatters that turn raw integer fields into display text, with "--" for
- * missing values. Packets arrive through the update and set methods. Most of them replace the
+ * missing values; fillRangeData gives order-book levels without a row the same placeholder.
+ * Packets arrive through the update and set methods. Most of them replace the
  * cached object, but 3353, 3356, 3357, 3358 and 3373 keep the first instance and merge later ones
  * into it. Getters hand the cache to views: getBond3353, getBond3356 and getBond3374 withhold a
  * list until it is complete or its window fits, and the needRequestMore methods tell the caller
@@ -730,8 +731,10 @@
 
     /**
      * Each range row is [price, volume]; colors compare the price with getCp. Null ranges are
-     * treated as empty, and slots without a matching row keep whatever the arrays already held.
-     * The data arrays must have at least 10 entries, or 20 for the second layout.
+     * treated as empty. Every slot of the chosen layout is written on each call: one without a
+     * matching row shows "--" with zero volume, so nothing from an earlier quote is left behind.
+     * The data arrays must have at least 10 entries, or 20 for the second layout, even when the
+     * ranges are empty.
      */
     public void fillRangeData(RangeDisplayData data) {
         if (data.labels.length == FIVE_RANGE_ITEM_COUNT) {
@@ -743,22 +746,8 @@
             if (fiveSellRange == null) {
                 fiveSellRange = new int[0][];
             }
-            int itemCount = 5;
-            for (int i = 0; i < itemCount; i++) {
-                if (i < fiveSellRange.length) {
-                    data.prices[i] = PriceFormatter.formatPriceText(fiveSellRange[i][0], decimal);
-                    data.volumes[i] = VolumeFormat.formatLargeNumber(fiveSellRange[i][1]);
-                    data.volumeValues[i] = fiveSellRange[i][1];
-                    data.priceColors[i] = PriceFormatter.priceColor(fiveSellRange[i][0], cp);
-                }
-            }
-            for (int i = 0; i < itemCount; i++) {
-                if (i + 5 < fiveSellRange.length) {
-                    data.prices[i + 5] = PriceFormatter.formatPriceText(fiveSellRange[i + 5][0], decimal);
-                    data.volumes[i + 5] = VolumeFormat.formatLargeNumber(fiveSellRange[i + 5][1]);
-                    data.volumeValues[i + 5] = fiveSellRange[i + 5][1];
-                    data.priceColors[i + 5] = PriceFormatter.priceColor(fiveSellRange[i + 5][0], cp);
-                }
+            for (int i = 0; i < FIVE_RANGE_ITEM_COUNT; i++) {
+                fillRangeSlot(data, i, fiveSellRange, i, cp, decimal);
             }
         } else {
             // Twenty-slot layout: slots 0 to 4 take rows 0 to 4 of getMinLevel2Range, and slots 5
@@ -775,40 +764,39 @@
             }
             for (int i = 0; i < 10; i++) {
                 if (i < 5) {
-                    if (i < buyRange.length) {
-                        data.prices[i] = PriceFormatter.formatPriceText(buyRange[i][0], decimal);
-                        data.volumes[i] = VolumeFormat.formatLargeNumber(buyRange[i][1]);
-                        data.volumeValues[i] = buyRange[i][1];
-                        data.priceColors[i] = PriceFormatter.priceColor(buyRange[i][0], cp);
-                    }
+                    fillRangeSlot(data, i, buyRange, i, cp, decimal);
                 } else {
-                    if (i - 5 < fiveSellRange.length) {
-                        data.prices[i] = PriceFormatter.formatPriceText(fiveSellRange[i - 5][0], decimal);
-                        data.volumes[i] = VolumeFormat.formatLargeNumber(fiveSellRange[i - 5][1]);
-                        data.volumeValues[i] = fiveSellRange[i - 5][1];
-                        data.priceColors[i] = PriceFormatter.priceColor(fiveSellRange[i - 5][0], cp);
-                    }
+                    fillRangeSlot(data, i, fiveSellRange, i - 5, cp, decimal);
                 }
             }
             // Slots 10 to 14 take rows 5 to 9 of getMinFiveRange, and slots 15 to 19 take rows 5
             // to 9 of getMinLevel2Range, since i runs 5 to 9 and the slot is i + 10.
             for (int i = 0; i < 10; i++) {
                 if (i < 5) {
-                    if (i + 5 < fiveSellRange.length) {
-                        data.prices[i + 10] = PriceFormatter.formatPriceText(fiveSellRange[i + 5][0], decimal);
-                        data.volumes[i + 10] = VolumeFormat.formatLargeNumber(fiveSellRange[i + 5][1]);
-                        data.volumeValues[i + 10] = fiveSellRange[i + 5][1];
-                        data.priceColors[i + 10] = PriceFormatter.priceColor(fiveSellRange[i + 5][0], cp);
-                    }
+                    fillRangeSlot(data, i + 10, fiveSellRange, i + 5, cp, decimal);
                 } else {
-                    if (i < buyRange.length) {
-                        data.prices[i + 10] = PriceFormatter.formatPriceText(buyRange[i][0], decimal);
-                        data.volumes[i + 10] = VolumeFormat.formatLargeNumber(buyRange[i][1]);
-                        data.volumeValues[i + 10] = buyRange[i][1];
-                        data.priceColors[i + 10] = PriceFormatter.priceColor(buyRange[i][0], cp);
-                    }
+                    fillRangeSlot(data, i + 10, buyRange, i, cp, decimal);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one display slot from the given row of range. When range has no such row, the slot
+     * gets the placeholder for both texts, zero volume and the color of a price equal to cp.
+     */
+    private static void fillRangeSlot(RangeDisplayData data, int slot, int[][] range, int row, int cp, int decimal) {
+        if (row < range.length) {
+            int[] item = range[row];
+            data.prices[slot] = PriceFormatter.formatPriceText(item[0], decimal);
+            data.volumes[slot] = VolumeFormat.formatLargeNumber(item[1]);
+            data.volumeValues[slot] = item[1];
+            data.priceColors[slot] = PriceFormatter.priceColor(item[0], cp);
+        } else {
+            data.prices[slot] = EMPTY;
+            data.volumes[slot] = EMPTY;
+            data.volumeValues[slot] = 0;
+            data.priceColors[slot] = PriceFormatter.priceColor(cp, cp);
         }
     }
 
